The resend countdown on the password-reset screen does not follow real time. If it is started again while it is already running, it goes down twice as fast and unlocks the code button after about half the wait. It also pauses while the device sleeps, and it is forgotten when the activity is recreated, so the button comes back enabled. The button should stay locked for 60 real seconds from the latest start, show the true seconds left, and keep doing so after a recreation. Nothing should go on ticking once the activity is destroyed.

The countdown today is a counter that moves only when a message arrives. startCountdown queues message 0, disables getverifycode and sets countdownSeconds to 60. Each tick in updateCountdown writes the label, queues the next message 1000 milliseconds later and lowers the count by one. Nothing records when the wait began or when it should end, so the length of the lock is simply however long sixty ticks happen to take.

The first consequence is in startCountdown itself. It queues a message without clearing one that may already be pending. A second call during a running countdown therefore leaves two chains of ticks alive, and both lower the same field. The button is disabled only inside startCountdown, so two quick taps before the first answer comes back could probably lead to two calls; how the presenter reaches this method still has to be checked, but the method should be safe to call twice either way.

Concretely, suppose the second call comes 5.5 seconds after the first. The present lines set the count back to 60, and the old chain keeps ticking on the whole seconds while the new one ticks on the half seconds. The label then loses two per second, and the button is enabled roughly 30 seconds after the second call instead of 60. With the new lines, the second call drops the pending tick and sets a fresh end time, so a single chain counts from 60 and the button comes back 60 seconds after that second call.

The second consequence comes from the platform. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. Looking up a code in a message is exactly when someone may let the screen go dark. If the label has just shown 40 and the device then sleeps for 30 seconds, the present lines show 39 after one more waking second, although 31 seconds have passed. The user waits far longer than the number on the button promised.

The third is recreation. countdownSeconds is a plain field, and the onCreate lines around showAppCodePicker restore nothing. A new instance starts with the count at 0, no tick queued and the button in whatever state the layout gives it, presumably enabled. Whatever was left of the wait is lost whenever the system rebuilds the activity.

All three have the same cause, so I want one cure: store the moment the countdown ends and derive everything else from it. I add countdownEndTime, set to the current SystemClock.elapsedRealtime() plus 60 seconds. That clock is monotonic and includes sleep, which is what a wait in real seconds needs. System.currentTimeMillis would also run through sleep, but it jumps when the user or the network changes the time, so it could end the lock early or stretch it.

I considered only adding removeMessages to startCountdown. That cures the doubled speed, but leaves the sleep and recreation problems as they are. CountDownTimer is another candidate, but it would replace CountdownHandler for no gain, since it still has to be cancelled, and a recreated activity would need the saved end time anyway. Keeping the handler and changing only what a tick computes is the smaller step.

In updateCountdown the time left becomes the end time minus the present elapsed time. While it is positive, the number shown is that time rounded up to whole seconds, so 60000 milliseconds gives 60 and 59001 still gives 60. Rounding up means the label never shows 0 while the button is still locked. Once the time left is zero or less, the plain text is set and the button is enabled, as the present else branch does.

The delay to the next tick should not be a flat 1000 any more. If a tick runs 15 milliseconds late and finds 58985 left, the label is 59 and the next change is due when 58000 are left, so the delay is 985. Computing it that way absorbs lateness instead of accumulating it. The time left always lies above the lower second boundary, so the delay is at least 1 and at most 1000 milliseconds, and the ticks can never spin with a zero delay.

For the sleep example the new lines give a plain answer. With 40000 milliseconds left when the device falls asleep, 30 seconds asleep and one waking second leave 9000, so the next tick shows 9. If the sleep outlasts the countdown, the pending tick finds nothing left and enables the button. The label may be out of date for up to a second after waking, because the pending delay still has to run out, and I accept that rather than hook into resuming as well.

For recreation, onSaveInstanceState stores the end time and onCreate passes its bundle to a small restoring method. The elapsed clock belongs to the device and not to the process, so the stored value still means the same thing if the process was killed in between. If the end time lies in the future, the countdown goes on from the true remainder; if it has passed, or there is no bundle, the button is left alone. Starting and restoring share runCountdown, which removes any pending tick, disables the button and queues one tick. A screen opened afresh, as LoginActivity does with its Intent, has no saved state and begins unlocked as before.

The old instance must also stop. At present its queued ticks go on until the weak reference is cleared, touching a label on a destroyed screen, and if the base class unbinds its views on destruction a late tick could even meet a null getverifycode. I override onDestroy to remove the pending message before calling super. I declare both lifecycle overrides public, as onCreate here already is, so they compile whatever visibility the base class has chosen.

I keep countdownSeconds, because it is a public field. It is still 60 straight after startCountdown, but from the first tick on it equals the number on the label, where today it is already one lower once the tick has run, so its comment needs rewriting. The comments on getverifycode and on CountdownHandler need to follow as well: the first describes who disables the button, and the second says that only collection of the activity stops the ticks, which will no longer be the whole story.

A test should drive the elapsed clock and the main looper by hand. It should pin that one start shows 60 and enables the button at 60 seconds, that a second start at 5.5 seconds keeps it locked until 65.5, and that advancing the clock by 30 seconds without running ticks makes the next label drop accordingly. It should also save the state with about 20 seconds left, build a new instance from that bundle and expect a disabled button with the right remainder, then repeat this with an expired end time and expect it enabled. Last, destroying the activity should leave no message 0 queued.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +46,9 @@
 public class ForgetActivity extends Base1Activity implements ForgetView {
 
     /**
-     * Doubles as the countdown label; startCountdown disables it and updateCountdown re-enables it
-     * once the count reaches zero.
+     * Doubles as the countdown label; runCountdown disables it, both for a new countdown and for
+     * one carried over from a recreated activity, and updateCountdown re-enables it once the end
+     * time has passed.
      */
     @BindView(R.id.getverifycode)
     public TextView getverifycode;
@@ -76,8 +78,25 @@
     public CountdownHandler countdownHandler = new CountdownHandler(this);
 
     /**
-     * Seconds left on the resend countdown: set to 60 by startCountdown and lowered by one on each
-     * tick while above zero.
+     * Length of the resend countdown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    public static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and does not jump when the wall clock is changed. Zero means
+     * that no countdown has been started.
+     */
+    public long countdownEndTime;
+
+    /**
+     * Seconds shown on the countdown label. It is worked out from countdownEndTime on each tick,
+     * never counted down by itself, and is zero once the countdown is over.
      */
     public int countdownSeconds;
 
@@ -99,6 +118,9 @@
         // Only builds the dialog and leaves it hidden; it has to exist before showAppCodes runs,
         // since that method calls setItems and show on it.
         showAppCodePicker();
+        // A countdown that was running when the activity was recreated goes on from the time that
+        // is really left.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -107,20 +129,24 @@
     }
 
     /**
-     * 倒计时到0的显示
+     * 刷新倒计时的显示，到0时恢复按钮
      */
     public final void updateCountdown() {
-        // Trace from startCountdown: the ticks show 60, 59 and so on down to 1, each queuing the
-        // next one a second later and then lowering the count. The tick that sees 0 shows it, at
-        // once replaces the label with the plain text and re-enables the button, so about 60
-        // seconds pass in all.
+        // Every tick measures the time left afresh, so a late tick or a sleeping device makes the
+        // label skip numbers instead of making the countdown longer.
         String msg = getResources().getString(R.string.get_verify_code_again);
-        getverifycode.setText(msg + "(" + countdownSeconds + ")");
-        if (countdownSeconds > 0) {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            countdownSeconds--;
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up: 60000 ms shows 60, 59001 ms still shows 60, and the last second shows 1.
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            getverifycode.setText(msg + "(" + countdownSeconds + ")");
+            // The next tick is due when the label has to change, which is between 1 and 1000 ms
+            // away: with 58985 ms left the label is 59 and the delay is 985 ms.
+            long delay = remaining - (countdownSeconds - 1) * 1000L;
+            countdownHandler.sendEmptyMessageDelayed(0, delay);
         } else {
-            getverifycode.setText(getResources().getString(R.string.get_verify_code_again));
+            countdownSeconds = 0;
+            getverifycode.setText(msg);
             getverifycode.setEnabled(true);
         }
     }
@@ -277,11 +303,50 @@
 
     @Override
     public void startCountdown() {
-        // The tick is queued rather than run at once, so when this is called on the handler's
-        // thread the first tick already sees the count of 60 set below.
+        // A call during a running countdown starts the full wait again from now.
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Locks the button and queues the first tick towards countdownEndTime, which has to be set
+     * before this is called.
+     */
+    public final void runCountdown() {
+        // A tick still pending from an earlier start is dropped, so only one chain of ticks is
+        // ever alive.
+        countdownHandler.removeMessages(0);
+        getverifycode.setEnabled(false);
         countdownHandler.sendEmptyMessage(0);
-        getverifycode.setEnabled(false);
-        countdownSeconds = 60;
+    }
+
+    /**
+     * Picks up the countdown of the previous instance. Without saved state, or when the saved end
+     * time has already passed, the button is left as it is.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            if (countdownEndTime > SystemClock.elapsedRealtime()) {
+                runCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent between the two
+        // instances counts as well.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done before the base class cleans up, so no queued tick touches the label afterwards.
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
@@ -316,9 +381,9 @@
     }
 
     /**
-     * Static, holding the activity only weakly, so delayed ticks still queued do not keep a closed
-     * activity in memory; once the activity has been collected, the tick is dropped and the
-     * countdown stops.
+     * Static, holding the activity only weakly, so a queued tick never keeps a closed activity in
+     * memory. onDestroy removes the pending tick; one that is queued later still is dropped once
+     * the activity has been collected.
      */
     public static class CountdownHandler extends Handler {
         public WeakReference<ForgetActivity> activityRef;
